When a check in the welcome screen consent tests fails, the report rarely says why. A missing consent dialog ends in a null cast error, a missing started intent or tab title ends in a bare null pointer exception, and the finishing checks fail with no text at all. Every failure along the agreeing, second start and refusing paths should say which expectation broke. Where the welcome screen is involved, it should also give that screen's state and the dialogs shown so far, unless the unexpected intent already tells the story. No existing check may be dropped or weakened.

The two tests check the right things, but most of them fail poorly. consentDialog is a single cast of ShadowDialog.getLatestDialog() to AlertDialog. If the welcome screen shows nothing, the cast throws a NullPointerException about null and a non-null type. That reads like a bug in the test, not like a welcome screen that skipped its question. If some other dialog is on top, the result is a ClassCastException, again with no hint of what the screen is doing.

The same pattern repeats further down. After the positive button is clicked, the started intent is unwrapped with two non-null assertions before its class name is compared, so "nothing started" and "started without an explicit component" both surface as null pointer exceptions. The isFinishing checks are plain assertTrue calls, which give an AssertionError with no message, leaving only a line number to go on.

The question a reader asks in nearly all of these cases is what state the welcome screen is in. Is it finishing, and which dialogs has it put up? I want one small helper that answers this as text, so the messages agree with each other. It reports isFinishing, then the class name and isShowing of every dialog from ShadowDialog.getShownDialogs(). The tests already rely on that list for the second start, so nothing new is needed from Robolectric.

Take a welcome screen that finishes at once and shows no dialog, for instance because it believes consent is already stored. Today the cast throws a NullPointerException and says nothing about the activity. With the new lines the failure is an AssertionError reading "expected the consent AlertDialog, latest dialog: null; finishing=true, dialogs=[]", which points straight at the skipped question. For this, consentDialog has to receive the activity, and both of its callers change with it. It is private, so nothing outside the class is affected. I use the full class name and not the simple one, because the platform has an AlertDialog too and the two would look identical.

I considered printing the state to standard output at each step instead. That would be noisy on passing runs and separate from the assertion that failed, whereas JUnit already accepts a message on every assertion used here. I also leave the helper out of the two assertNull checks: JUnit prints the unexpected intent there by itself, so a short sentence saying when it was started is enough.

There is one trap in building messages this way. Kotlin evaluates arguments left to right, so a message that describes the activity, written before a nested nextStarted call, would be computed before that call has let pending work run. The report could then claim finishing=false for a screen that finishes a moment later. For the agreeing click and the second start I therefore fetch the intent into a local first and describe the state afterwards. The order in which intents are read does not change: each nextStarted call stays where it is relative to the clicks and the other checks, apart from one case. In the second start the fetch now comes before the dialog count is compared. That only makes the comparison stricter, since a dialog posted late would now be counted as well.

The main screen part needs something different. Each title is read directly from findViewById, so if the tab at index 2 has no title_tab view, the present lines throw a null pointer exception inside the map and never say which tab is at fault. The new lines fail with "tab 2 has no title_tab view". A missing bottom bar gets its own message too. The full list comparison stays, so the count of five and the order are still pinned, and the check after the tap names the tab that was tapped. Indexing titles at 3 is safe there, because the list has already been compared with five entries.

The second start compares two counts. If one dialog exists beforehand and the second start shows another, the failure today is only "expected:<1> but was:<2>". With the state attached it also lists both dialogs and whether each is open, which separates a repeated consent question from some unrelated dialog. The size comparison itself is kept as it is.

No check is loosened by this. The component is now read with a safe call, but a null there still fails, because it is compared with the name of MainActivity, and the message carries the intent. The messages are built even when everything passes, which costs a few short strings and only reads getters, so it cannot disturb the activity. The tests themselves remain the thing to run; temporarily inverting an expectation is enough to confirm that each message reads well.

@@ -37,48 +37,72 @@
     }
 
     /**
-     * Fails if the latest dialog shown is missing or is not an AlertDialog.
+     * Fails if the latest dialog shown is missing or is not an AlertDialog, naming what was found
+     * and the state [welcome] is in.
      */
-    private fun consentDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun consentDialog(welcome: WelcomeActivity): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError(
+            "expected the consent AlertDialog, latest dialog: ${latest?.javaClass?.name}; ${state(welcome)}"
+        )
+    }
+
+    /**
+     * Describes [welcome] for a failure message: whether it is finishing, and the class of every
+     * dialog shown so far in the test with whether it is still open.
+     */
+    private fun state(welcome: WelcomeActivity): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.name} showing=${it.isShowing}" }
+        return "finishing=${welcome.isFinishing}, dialogs=$dialogs"
+    }
 
     @Test
     fun agreeingOpensMainWithFiveTabsAndIsRemembered() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = consentDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = consentDialog(welcome)
+        assertTrue("consent dialog is not open: ${state(welcome)}", dialog.isShowing)
         // Nothing starts while the consent dialog is still open.
-        assertNull(nextStarted(welcome))
+        assertNull("a screen started before consent was given", nextStarted(welcome))
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Fetched before any message is built: nextStarted drains the looper, so the state in the
+        // messages is the settled one.
         val intent = nextStarted(welcome)
-        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertNotNull("agreeing started nothing: ${state(welcome)}", intent)
+        assertEquals("agreeing started $intent", MainActivity::class.java.name, intent!!.component?.className)
+        assertTrue("welcome screen stayed open after agreeing: ${state(welcome)}", welcome.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val bar = main.findViewById<LinearLayout>(R.id.bottomBar)
+        assertNotNull("main screen has no bottomBar view", bar)
         // Reads each tab's title in bar order, so both the count of five and the order are
         // checked.
-        val titles = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<TextView>(R.id.title_tab).text.toString() }
-        assertEquals(listOf("地图", "景点", "收藏", "工具", "我的"), titles)
+        val titles = (0 until bar.childCount).map { index ->
+            val title = bar.getChildAt(index).findViewById<TextView>(R.id.title_tab)
+            assertNotNull("tab $index has no title_tab view", title)
+            title.text.toString()
+        }
+        assertEquals("tab titles in bar order", listOf("地图", "景点", "收藏", "工具", "我的"), titles)
         // Tapping child index 3 must make it the current tab.
         bar.getChildAt(3).performClick()
-        assertEquals(3, main.currentTab)
+        assertEquals("current tab after tapping ${titles[3]}", 3, main.currentTab)
 
         // a second start skips the dialog
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         // The consent stored by the first agreement is still there within the same test, so this
         // start goes straight on.
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
-        assertNotNull(nextStarted(again))
+        val startedAgain = nextStarted(again)
+        assertEquals("dialogs after a second start: ${state(again)}", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNotNull("second start opened nothing: ${state(again)}", startedAgain)
     }
 
     @Test
     fun disagreeingClosesWithoutMain() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The negative button refuses the terms.
-        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertNull(nextStarted(welcome))
-        assertTrue(welcome.isFinishing)
+        consentDialog(welcome).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNull("a screen started after refusing", nextStarted(welcome))
+        assertTrue("welcome screen stayed open after refusing: ${state(welcome)}", welcome.isFinishing)
     }
 }
